A whole number saved under a key as an int is lost when the key is later read as a long, and the reverse is true as well. The reader returns the default, as if nothing had ever been saved. Numeric reads should return the stored number whenever it fits the requested type, and fall back to the default only when it does not.

SharedPreferences remembers the type a value was saved with, and its typed getters throw ClassCastException when asked for another one. Both getLong and getInt here pass the call straight through inside a broad try, so that exception lands in the outer catch, which prints it, and the caller ends up with _defaultValue. The comment in getLong describes exactly this. For a string or a boolean under the key that is reasonable, since there is no number to return. For an int read as a long it is wrong: the number is there, it fits, and the caller is told it was never set. A key whose width changes between app versions would lose its saved value this way.

Take a key that holds the int 172. Today getLong with a default of 0L gives 0, the same answer as for a missing key; with the new lines it gives 172. In the other direction, a key holding the long 120 read through getInt with a default of 0 gives 0 today and 120 afterwards. A long of 3000000000 is beyond the int range, so getInt still gives the default; a bare cast would turn it into a negative number, which is worse than the default.

I keep the typed getter as the first attempt and look further only after a ClassCastException. Reads whose type matches therefore take the same path and give the same result as now. In the fallback I take the raw value from getAll and check its class. Calling the other typed getter would be shorter, but it needs a default of its own, and if the key were removed between the two calls that default would come back looking like a stored value. getAll may cost more than a single lookup, which is acceptable on a path reached only on a mismatch. I also considered converting the entry to the requested type on read, but a getter that writes would be a surprise, and other code may still read the key with its old type.

When the stored value is not the other integer type, or is a long too large or too small for an int, I rethrow the caught exception. It reaches the existing outer catch, so the stack trace is still printed and the default still comes back. The comment in getLong says the int reader simply falls back too, so it has to be reworded, and the class summary should mention the exchange between the two types. Callers such as User read userId as a long and write it as a long, so they should notice nothing.

A test should pin down an int read as a long, including a negative one, and a long read as an int at Integer.MIN_VALUE and Integer.MAX_VALUE. One step outside either bound must give the default, and so must a string under the key, for both readers. It is also worth checking that a mismatched read leaves the stored entry as it was.

@@ -3,7 +3,8 @@
  * file through getSharedPreferences, which every helper calls again on each access. Reads fall
  * back to a default when the file is unavailable or the read throws, and writes do nothing in
  * those cases. Each put opens its own editor and applies it, so several puts are separate
- * asynchronous commits, not one atomic change.
+ * asynchronous commits, not one atomic change. The int and long readers accept each other's
+ * stored values as long as the number fits.
  */
 package com.hp.run.activity.dao;
 
@@ -104,10 +105,18 @@
                 return _defaultValue;
             }
 
-            // If the key holds a value of another type, SharedPreferences throws
-            // ClassCastException; the catch then returns _defaultValue. The int and boolean
-            // readers behave the same way.
-            return _sp.getLong(_key, _defaultValue);
+            try {
+                return _sp.getLong(_key, _defaultValue);
+            } catch (ClassCastException _e) {
+                // The key holds a value of another type. An int always fits into a long, so it is
+                // still returned; for any other type the outer catch returns _defaultValue.
+                Object _stored = _sp.getAll().get(_key);
+
+                if (_stored instanceof Integer) {
+                    return ((Integer) _stored).longValue();
+                }
+                throw _e;
+            }
         } catch (Exception _e) {
             _e.printStackTrace();
         }
@@ -148,7 +157,22 @@
                 return _defaultValue;
             }
 
-            return _sp.getInt(_key, _defaultValue);
+            try {
+                return _sp.getInt(_key, _defaultValue);
+            } catch (ClassCastException _e) {
+                // A stored long is returned only if it is within the int range; otherwise, and for
+                // any other type, the outer catch returns _defaultValue.
+                Object _stored = _sp.getAll().get(_key);
+
+                if (_stored instanceof Long) {
+                    long _number = (Long) _stored;
+
+                    if (_number >= Integer.MIN_VALUE && _number <= Integer.MAX_VALUE) {
+                        return (int) _number;
+                    }
+                }
+                throw _e;
+            }
         } catch (Exception _e) {
             _e.printStackTrace();
         }
